On an expanded row of a mail thread, the reply button can pretend to work when the fragment has nothing to reply through. If getThreadSingleOpt returns null, a click on reply still opens the reply dialog for a loaded message, and confirming it leads nowhere. Both reply and reply-all also record their click event although no reply starts, so the statistics count replies that never happened. Such a click should have no effect at all: no dialog and no event. When a reply can start, the dialog, the event names and the message id must stay as they are.

The header comment says that reply clicks go through the fragment's getThreadSingleOpt with the wrapper's message id, and do nothing when that returns null. The handlers do not keep that promise. Each of them applies the safe call only to the last step, the actual reply or replyAll, and everything before that step runs regardless of whether there is anything to reply through.

The single reply is the worse case, because the user can see the fault. showReplySingleClick asks the wrapper's fragment for its current message and, if there is one, hands it to ReplyHelper.showReplyDialog straight away. Only inside the dialog's callback does the code call getThreadSingleOpt()?.reply. When that lookup returns null, the user has answered a dialog and then gets no reply and no explanation.

The tracking has the same cause. In all four places where an event is recorded, EventTracker.trackEvent stands on the line before the safe call, so the event goes out even if the safe call then skips the reply. For the single reply the event is click_reply_read, and for reply-all it is click_reply_all_read. Anyone who reads these numbers as replies started gets a figure that is too high.

Take a row whose message id is m42, whose message is loaded, and whose fragment returns null from getThreadSingleOpt. Today a click on reply shows the dialog, the callback records click_reply_read once, and reply is never called. With the new lines showReplySingleClick returns before it looks at the loaded message, so there is no dialog, no event and no reply. If getThreadSingleOpt returns an object instead, both versions show the dialog, record click_reply_read once in the callback and call reply with m42.

For reply-all on the same row with a null lookup, the present handler records click_reply_all_read once and calls nothing. The new startReplyAll resolves the target first and returns, so neither happens. With a non-null target it records the event and then calls replyAll with m42, in the same order as now.

The fix therefore has to resolve the target before any side effect. I put this into two small functions, startReply and startReplyAll. Each one fetches the result of getThreadSingleOpt into a local value, returns if it is null, and otherwise tracks the event and calls the method on that same value. Because the check and the call share one local value, the event and the reply cannot drift apart between two lookups.

That alone does not stop the dialog, since startReply only runs after it. So showReplySingleClick also needs a check at its very top. I keep the second lookup inside startReply on purpose. The dialog can stay open for a while, and the fragment may have lost its reply target by the time the user confirms. Capturing the object from the first check and using it later would mean replying through something that the fragment no longer offers, whereas today's callback asks again at that moment. A fresh lookup keeps that behaviour and also keeps the event out of the statistics if the target has gone.

When no message is loaded, the same function does two lookups within one click, one at the top and one in startReply. That is slightly redundant, but getThreadSingleOpt is probably a plain accessor, and a special path to save one call would make the function harder to read. I prefer that both branches end in the same startReply call.

On the reply-all side, showReplyAll currently picks between onReplyAllReadClick and onReplyAllUnreadClick when the button is set up, depending on whether the wrapper's fragment already has a current message. The two handlers have identical bodies, with the same event name and the same replyAll call. Adding the null check to both would give me two copies of the rule to keep in step, for a choice that has no effect. One listener that calls startReplyAll covers both cases, and the condition around it can go. I do not invent a separate event name for the unread case, because the names are probably read outside the app and nothing here says that a distinction is wanted.

I considered hiding or disabling the button while there is no reply target. That would be clearer to the user, but it needs a signal for when the target appears or disappears, and the reply code here only asks for it at click time. A button disabled at setup could stay disabled after the fragment becomes ready. Checking at the click is always current, and it matches what the header comment already claims.

The handlers also take the wrapper, the fragment and the clicked view as parameters, although the wrapper and the fragment are the very values that this class already holds and the view is never used. Since the new functions work on the class's own fields, I drop these parameters. All the affected functions are private, and MsgInThreadAdapter only constructs ThreadExpandCallback, so the constructor stays untouched and the adapter needs no change.

Some comments have to follow. The one on showReplyAll describes the choice between two listeners, which no longer exists. The one on showReplySingleClick says that tracking and the reply run in the dialog's callback, and it should now mention the early return and the later lookup. The header sentence becomes true as it stands, but I want it to spell out that neither the dialog nor an event occurs, so that the order of the steps is not reversed again by accident.

A test should use a fragment whose getThreadSingleOpt can be switched between null and a recording fake. With null, a click on reply for a loaded message must show no dialog and record no event, and a click on reply-all must record no event, whether or not a message is loaded. With the fake in place, each click must give exactly one event and one call with the row's message id. The case most easily missed is a target that is present when the dialog opens and null when its callback runs: the dialog appears, but no event is recorded and reply is not called.

@@ -3,7 +3,8 @@
  * per expansion, holding that row's holder and wrapper. The fragment calls these IExpandCallback
  * methods to set the reply button's icon and action, the sent-extra label, the attachment count,
  * and the receiver title and text. Reply clicks go through the fragment's getThreadSingleOpt with
- * the wrapper's message id, and do nothing when that returns null.
+ * the wrapper's message id, and do nothing when that returns null: no dialog is shown and no event
+ * is tracked for a reply that cannot start.
  */
 package com.netease.android.flamingo.mail.message.detail.threadmsg
 
@@ -18,35 +19,20 @@
     private val threadMsgFragment: ThreadMessageFragment
 ) : IExpandCallback {
     /**
-     * Sets the reply-all icon. The listener chosen depends on whether the wrapper's fragment
-     * already has a current message; both handlers track the same event and call replyAll for this
-     * message.
+     * Sets the reply-all icon and its listener. The listener is the same whether or not the message
+     * has been loaded yet.
      */
     override fun showReplyAll() {
         holder.btReply.setImageResource(R.drawable.qita_huifuquanbu_24)
-        if (currentMessageWrapper.threadMsgFragment != null && currentMessageWrapper.threadMsgFragment?.getCurrentMessage() != null) {
-            holder.btReply.setOnClickListener {
-                onReplyAllReadClick(threadMsgFragment, currentMessageWrapper, it)
-            }
-        } else {
-            holder.btReply.setOnClickListener {
-                onReplyAllUnreadClick(
-                    threadMsgFragment,
-                    currentMessageWrapper,
-                    it
-                )
-            }
+        holder.btReply.setOnClickListener {
+            startReplyAll()
         }
     }
 
     override fun showReplySingle() {
         holder.btReply.setImageResource(R.drawable.daohanglan_huifu_24)
         holder.btReply.setOnClickListener {
-            showReplySingleClick(
-                currentMessageWrapper,
-                threadMsgFragment,
-                it
-            )
+            showReplySingleClick()
         }
     }
 
@@ -85,42 +71,42 @@
     }
 
     /**
-     * When the fragment has a loaded message, ReplyHelper's dialog is shown first, and tracking
-     * plus the reply run in its callback. Otherwise the reply runs at once.
+     * Returns at once when there is nothing to reply through, so that no dialog leads nowhere.
+     * When the fragment has a loaded message, ReplyHelper's dialog is shown first, and the reply
+     * starts in its callback. Otherwise the reply starts at once.
      */
-    private fun showReplySingleClick(
-        currentMessageWrapper: ThreadMsgViewHolder.ConvMsgItemWrapper,
-        threadMsgFragment: ThreadMessageFragment,
-        v: View?
-    ) {
+    private fun showReplySingleClick() {
+        if (threadMsgFragment.getThreadSingleOpt() == null) {
+            return
+        }
         val oldMessage = currentMessageWrapper.threadMsgFragment?.getCurrentMessage()
         if (oldMessage != null) {
             ReplyHelper.showReplyDialog(oldMessage) {
-                EventTracker.trackEvent("click_reply_read")
-                threadMsgFragment.getThreadSingleOpt()?.reply(currentMessageWrapper.messageListModel.id)
+                startReply()
             }
         } else {
-            EventTracker.trackEvent("click_reply_read")
-            threadMsgFragment.getThreadSingleOpt()?.reply(currentMessageWrapper.messageListModel.id)
+            startReply()
         }
 
     }
 
 
-    private fun onReplyAllReadClick(
-        it: ThreadMessageFragment,
-        currentMessageWrapper: ThreadMsgViewHolder.ConvMsgItemWrapper,
-        view: View
-    ) {
+    /**
+     * Tracks and starts the reply, or does neither when getThreadSingleOpt returns null. It is
+     * asked again here because the fragment may have changed while the dialog was open.
+     */
+    private fun startReply() {
+        val threadSingleOpt = threadMsgFragment.getThreadSingleOpt() ?: return
+        EventTracker.trackEvent("click_reply_read")
+        threadSingleOpt.reply(currentMessageWrapper.messageListModel.id)
+    }
+
+    /**
+     * Tracks and starts the reply to all, or does neither when getThreadSingleOpt returns null.
+     */
+    private fun startReplyAll() {
+        val threadSingleOpt = threadMsgFragment.getThreadSingleOpt() ?: return
         EventTracker.trackEvent("click_reply_all_read")
-        it.getThreadSingleOpt()?.replyAll(currentMessageWrapper.messageListModel.id)
-    }
-    private fun onReplyAllUnreadClick(
-        it: ThreadMessageFragment,
-        currentMessageWrapper: ThreadMsgViewHolder.ConvMsgItemWrapper,
-        view: View
-    ) {
-        EventTracker.trackEvent("click_reply_all_read")
-        it.getThreadSingleOpt()?.replyAll(currentMessageWrapper.messageListModel.id)
+        threadSingleOpt.replyAll(currentMessageWrapper.messageListModel.id)
     }
 }
